The car search tests only check a search right after driver relationships are created. Nothing checks that deleting a Driver relationship actually takes the car out of a search that filters on that driver. Nothing checks that the brand aggregation buckets shrink to match, or that a filter on a person nobody has is answered with no cars. A stale search index or stale aggregations would pass today. I want a case that links a fresh set of cars to a fresh person and searches before and after one link is deleted. It should not disturb what the existing tests find.

The class sets up shared data once in createNodes: three persons and two groups of three cars, Car_0 to Car_2 and Search_0 to Search_2. The first test exercises Driver relationships end to end and only links Car cars. The second links Search cars to Sam and Eva. It then runs a single searchCarNodesAsync with a filter on the driver's first name and a terms aggregation over Brand, with a sum of ModelYear per bucket. The header comment states the isolation rule explicitly: each test touches its own group of cars, so neither sees the other's relationships.

The weakness is that search is only ever checked in one direction. Relationships are created, a search is run, and the results are compared. The first test deletes a Driver relationship, but it only confirms the deletion through findDriverRelationshipByIdAsync, never through search. So the case where a car stays findable by a driver it no longer has is not covered. The same goes for the case where the aggregation buckets still count a car whose link is gone. The filter is also only ever fed a name that matches, so an empty result is never checked either.

I want a third test in the same spirit. It needs its own cars and its own person, so that it cannot change what the other two find and they cannot change what it finds. I add a person Lea to the list in createNodes and a third group of cars with the prefix Drop, created through the existing createCars helper. Both must be set up once, like the other data, so createNodes is the natural place. The header comment then has to name Lea and the Drop cars. It also has to extend the isolation sentence to three tests, or it becomes false.

For the brands I choose BMW, Audi, Audi. Because createCars gives model years 2018 + i, Drop_0 is a BMW from 2018, Drop_1 an Audi from 2019 and Drop_2 an Audi from 2020. This avoids ties in the terms buckets. The existing test already relies on the bucket with more documents coming first, since it expects BMW with two cars ahead of Audi with one. If Lea drove two cars of different brands, both buckets would count one and their order would be something I cannot rely on.

The plan for the test is as follows. Lea is linked to Drop_0 on its own through createCarDriverPersonRelationshipAsync, because that call hands back the new id as getResult().get(0), the same way the first test gets its id. Drop_1 and Drop_2 go through the batch call. I take the id from the single call rather than from the batch result, because I would otherwise have to assume the batch returns ids in input order. Nothing in this class shows that it does.

Before the delete, a search for cars driven by Lea should give Drop_0, Drop_1, Drop_2 in that order, matching the id order the Sam search already expects. The brands aggregation should have exactly two buckets. Audi comes first with a DocCount of 2 and years 2019 + 2020 = 4039.0, and BMW follows with a DocCount of 1. Then I delete the Drop_0 relationship by id. I assert the delete returns List.of(id) and that a find by id gives null, the same two checks the first test makes. After that the same search should give only Drop_1 and Drop_2. The brands aggregation should shrink to a single Audi bucket, still with a DocCount of 2 and 4039.0 years, because the BMW car is no longer driven by Lea. Finally a search for the first name Nobody should return an empty item list.

The search with filter and aggregation is now needed three times in the new test and once in the existing one. Spelling out the CarSearchFilter builder, the CarAggregation builder and the eight-argument searchCarNodesAsync call four times would bury the assertions. It would also invite the copies to drift apart. So I pull it into a private static helper that takes the first name and returns the SearchResult<Car>. The filter lambda stays exactly as it is, only with the parameter in place of the literal Sam. The comment that explains the aggregation moves with it onto the helper. The existing test then calls the helper with Sam and keeps every one of its assertions unchanged. The inputs to searchCarNodesAsync are identical, so its checks keep meaning what they meant.

I considered checking search after the failed batch in the first test instead. That batch names Nobody and fails, and it would be worth knowing whether its valid half, Car_0 to Eva, was stored. But Eva also drives Car_2 from that test and Search_1 from the second one, and JUnit does not promise the order the two tests run in. A search for Eva's cars would therefore depend on test order, which is exactly what the header comment says the tests avoid. A fresh person with fresh cars keeps the new case independent.

I also considered deleting the relationships through a filter, as the first test does for DriverOf with DriverOfFilter. For Driver, though, the class only ever deletes by id. Deleting by id also lets me remove exactly one of Lea's three links and observe that the other two survive. A filtered delete on Lea would remove all three and prove less.

As a worked example under the present code, a search with Lea's name would return nothing, because no such person exists. The Drop cars do not exist yet either, because createNodes creates neither them nor Lea. Under the new setup, Lea exists with no links until the new test runs. The Sam search still sees only Search_0 to Search_2, with BMW 2 and years 4039.0 — no, with BMW 2 and years 2018 + 2019 = 4037.0 — and Audi second, because Sam never drives a Drop car. The Lea search sees only Drop cars, because only the new test links Lea. The Nobody search is unaffected by either test, because no person with that first name is ever created. That holds even though the first test uses Nobody as a person id in its failing batch.

Nothing outside this class needs to change. The helper uses only types and calls the file already uses, and the new assertions use assertEquals, assertNull and assertTrue, which are already imported. The comment about model years in createCars stays true, since the Drop group also has three cars and so also gets 2018, 2019 and 2020.

@@ -1,8 +1,9 @@
 /*
  * Covers relationships and car search through the shared client. createNodes runs once before all
- * tests. It creates persons Daniel, Eva and Sam, whose ids equal their first names, plus cars
- * Car_0 to Car_2 and Search_0 to Search_2. The first test links only Car cars and the second only
- * Search cars, so neither test's relationships change what the other finds.
+ * tests. It creates persons Daniel, Eva, Lea and Sam, whose ids equal their first names, plus cars
+ * Car_0 to Car_2, Search_0 to Search_2 and Drop_0 to Drop_2. The first test links only Car cars,
+ * the second only Search cars and the third only Drop cars, so no test's relationships change what
+ * another finds.
  */
 package calvelio;
 
@@ -29,7 +30,7 @@
     @BeforeAll
     static void createNodes() throws Exception {
         List<PersonCreate> persons = new ArrayList<>();
-        for (String name : List.of("Daniel", "Eva", "Sam")) {
+        for (String name : List.of("Daniel", "Eva", "Lea", "Sam")) {
             PersonCreate person = new PersonCreate();
             person.set_id(name);
             person.setFirstName(name);
@@ -38,6 +39,7 @@
         client.createPersonNodesAsync(persons, 10).get();
         createCars("Car", "BMW", "BMW", "Audi");
         createCars("Search", "BMW", "BMW", "Audi");
+        createCars("Drop", "BMW", "Audi", "Audi");
     }
 
     private static void createCars(String prefix, String... brands) throws Exception {
@@ -62,6 +64,21 @@
         driver.set_fromId(carId);
         driver.set_toId(personId);
         return driver;
+    }
+
+    /**
+     * Searches within the index for cars driven by the person with the given first name. Builds a
+     * terms aggregation named brands over Brand, with each bucket holding a sum of ModelYear named
+     * years.
+     */
+    private static SearchResult<Car> searchCarsDrivenBy(String firstName) throws Exception {
+        String drivenBy = CarSearchFilter.builder()
+                .where(car -> car.driver(d -> d.person(p -> p.firstName.eq(firstName)))).build();
+        String aggregations = CarAggregation.builder()
+                .brand("brands", PropertyAggregationType.TERMS, 10, s -> s.modelYear("years", PropertyAggregationType.SUM, 0, null))
+                .build();
+        return client.searchCarNodesAsync(10, null, drivenBy, null, SearchResultLookupType.WithinIndex,
+                null, aggregations, null).get();
     }
 
     @Test
@@ -108,15 +125,7 @@
         // make that car appear twice.
         client.createCarDriverPersonRelationshipsAsync(List.of(driver("Search_0", "Sam"), driver("Search_1", "Eva"),
                 driver("Search_1", "Sam"), driver("Search_2", "Sam")), 10).get();
-        String drivenBySam = CarSearchFilter.builder()
-                .where(car -> car.driver(d -> d.person(p -> p.firstName.eq("Sam")))).build();
-        // Builds a terms aggregation named brands over Brand, with each bucket holding a sum of
-        // ModelYear named years.
-        String aggregations = CarAggregation.builder()
-                .brand("brands", PropertyAggregationType.TERMS, 10, s -> s.modelYear("years", PropertyAggregationType.SUM, 0, null))
-                .build();
-        SearchResult<Car> result = client.searchCarNodesAsync(10, null, drivenBySam, null, SearchResultLookupType.WithinIndex,
-                null, aggregations, null).get();
+        SearchResult<Car> result = searchCarsDrivenBy("Sam");
         assertEquals(List.of("Search_0", "Search_1", "Search_2"), result.getItems().stream().map(Car::get_id).toList());
         Aggregation brands = result.getAggregations().get(0);
         assertEquals("brands", brands.getName());
@@ -127,4 +136,40 @@
         assertEquals(4037.0, brands.getBuckets().get(0).getAggregations().get(0).getValue());
         assertEquals("Audi", brands.getBuckets().get(1).getKey());
     }
+
+    @Test
+    void searchDropsCarsWhoseDriverRelationshipIsDeleted() throws Exception {
+        // Lea drives Drop_0, Drop_1 and Drop_2. The Drop_0 relationship is created on its own so
+        // that its id is known for the delete below.
+        String first = client.createCarDriverPersonRelationshipAsync(driver("Drop_0", "Lea")).get().getResult().get(0);
+        client.createCarDriverPersonRelationshipsAsync(List.of(driver("Drop_1", "Lea"), driver("Drop_2", "Lea")), 10).get();
+
+        SearchResult<Car> before = searchCarsDrivenBy("Lea");
+        assertEquals(List.of("Drop_0", "Drop_1", "Drop_2"), before.getItems().stream().map(Car::get_id).toList());
+        Aggregation brandsBefore = before.getAggregations().get(0);
+        assertEquals(2, brandsBefore.getBuckets().size());
+        // Drop_1 and Drop_2 share a brand, so that bucket comes first with DocCount 2 and years
+        // 2019 + 2020 = 4039.0. Drop_0 alone forms the second bucket.
+        assertEquals("Audi", brandsBefore.getBuckets().get(0).getKey());
+        assertEquals(2, brandsBefore.getBuckets().get(0).getDocCount());
+        assertEquals(4039.0, brandsBefore.getBuckets().get(0).getAggregations().get(0).getValue());
+        assertEquals("BMW", brandsBefore.getBuckets().get(1).getKey());
+        assertEquals(1, brandsBefore.getBuckets().get(1).getDocCount());
+
+        assertEquals(List.of(first), client.deleteDriverRelationshipByIdAsync(first).get().getResult());
+        assertNull(client.findDriverRelationshipByIdAsync(first, null).get().getItem());
+
+        // With Drop_0 no longer driven by Lea, it leaves the results and its bucket disappears,
+        // while the bucket of the two remaining cars is unchanged.
+        SearchResult<Car> after = searchCarsDrivenBy("Lea");
+        assertEquals(List.of("Drop_1", "Drop_2"), after.getItems().stream().map(Car::get_id).toList());
+        Aggregation brandsAfter = after.getAggregations().get(0);
+        assertEquals(1, brandsAfter.getBuckets().size());
+        assertEquals("Audi", brandsAfter.getBuckets().get(0).getKey());
+        assertEquals(2, brandsAfter.getBuckets().get(0).getDocCount());
+        assertEquals(4039.0, brandsAfter.getBuckets().get(0).getAggregations().get(0).getValue());
+
+        // No person has the first name Nobody, so no car matches.
+        assertTrue(searchCarsDrivenBy("Nobody").getItems().isEmpty());
+    }
 }
